Reading the transport contexts that still have stored events is all or nothing. If a single row cannot be turned back into a context, for example because its extras text is not valid Base64, the exception ends the whole read and the caller gets no contexts at all, including the healthy ones. The bad row stays in the database, so every later read fails the same way. Such a row should be left out with a warning in the log, and all other contexts returned in their usual order. Failures of the database itself must still reach the caller.

The branch of `apply` that handles every type other than 3 and 11 casts its input to a `SQLiteDatabase`, selects the distinct transport contexts that have at least one event, and walks the cursor. For each row it creates a builder with `j_2.a()`, hands it the backend name, converts the priority through `Td.a_2.b`, decodes the extras from Base64, and adds `builder.b()` to the list. The list is only returned once the cursor is exhausted.

The weakness is that the conversion of one row and the walk over all rows share one fate. The only protection around the loop is a `finally` that closes the cursor. Anything thrown while one row is being converted leaves the loop, closes the cursor and travels out of `apply`. The contexts already collected in `newList2` are dropped with it, and the rows behind the bad one are never looked at.

At least one of those conversions can certainly fail on stored data. `Base64.decode` with default flags throws `IllegalArgumentException` when the text has a broken length or misplaced padding. `Td.a_2.b` takes a raw int from the table, and a mapping like that probably rejects a number it does not know, for instance one left behind by a different app version. `builder.J` and `builder.b()` may also refuse a value, though I would have to check that.

The effect is also permanent. This code only reads, so a row that fails today is still there tomorrow and matches the same query as long as its events exist. The caller most likely uses the list to decide what to upload, which means one damaged context can hold back the events of every other context indefinitely.

Take two rows, both with backend name "cct" and priority 1: the first has extras "QUJD", the second "QUJDR". The first decodes to the three bytes of "ABC" and is added. The second has five Base64 characters, and the fifth cannot produce a byte, so `Base64.decode` throws. Under the present lines the caller receives that exception and nothing else. Under the new lines it receives a list with one context, the one whose extras are "ABC", and the log carries a warning for the other.

If the order is reversed and the "QUJDR" row comes first, the present loop fails before it has built anything. The new loop logs that row, goes on to the second, and again returns one context. The result no longer depends on where the damaged row happens to sit, which is the property I really want here.

I considered keeping a damaged row but with null extras, since null is already a legal value for the builder. That is worse than leaving it out. A context without extras is a different context from the one that was stored, and whoever receives it would probably look up events under the wrong identity or send them with missing configuration. An omitted row is honest: its events stay stored and nothing false is claimed about them. Deleting the row is not an option either, because a query has no business destroying data.

The second decision is what exactly to protect. Wrapping the whole loop body would be the shortest route, but the cursor calls live there too. A `getString` or `moveToNext` that throws a `SQLiteException` signals trouble with the database or its cursor window, and turning that into a skipped row could make a broken database look like an empty one. So I read the four columns first, unprotected, and only then pass the plain values to a separate step that may decline them.

Inside that step I catch `RuntimeException` rather than only `IllegalArgumentException`. Normally I prefer the narrow type, but the Base64 failure is the only one whose type I know for certain; the priority mapping and the builder may use others. The protected lines do nothing except convert values of one row, so a runtime exception there is tied to that row. Creating the builder takes no row data, so `j_2.a()` stays outside the `try` and a failure in it still surfaces.

Dropping data silently would make this hard to diagnose, so each skipped row produces one `Log.w` with the exception attached. The message identifies the row by its `_id`, which the query already selects as column 0 but the loop never reads. I leave the backend name and the extras out of the message, because the id is enough to find the row and the extras may hold configuration that does not belong in a log.

As for shape, a `try` for the row inside the `try` for the cursor inside a `switch` would be awkward to read. I give the query its own private method, `readActiveTransportContexts`, and the row conversion another, `decodeTransportContext`, which answers null for a row it cannot use. The branch in `apply` then just passes the cast input on. The SQL text, the empty argument array and the `finally` that closes the cursor stay as they are, and the list is still an `ArrayList` filled in cursor order. The class comment gains a mention of the omission, since it describes this read.

Some edge cases deserve a word. A null extras column is still legitimate and still yields null extras, not a skipped row. If every row is undecodable, the caller gets an empty list, which it has to handle already for a database without pending events. The Android decoder is lenient and ignores characters outside its alphabet, so some damaged text still decodes to something; this change does not try to detect that. A NULL priority reads as 0 through `getInt` and goes to the mapping as before.

Callers elsewhere should not need any change. The analytics context constructs an instance with type 4 and the default settings one with type 9, the bottom bar configuration takes an instance as a parameter, while other classes use only the static platform helpers; the constructor and the signature of `apply` are untouched. Whether those two instances ever reach this read still has to be checked, but they would see a difference only where they would otherwise have received an exception from the row conversion.

A test should use an in-memory database with both tables, and an event for each context so that the join finds it. It should place a row with extras "QUJDR" between two good ones and expect exactly the two good contexts, in the order the query returns them. Further cases should pin that a row with null extras is kept, that a table holding only the damaged row gives an empty list, and that a database without the tables still throws its `SQLiteException` out of `apply`. The last one matters most to me, because it guards the line between a bad row and a bad database.

@@ -2,10 +2,10 @@
  * One class implements many callback interfaces, and the int type chosen at construction decides
  * which behaviour a shared method runs. apply serializes a state object to UTF-8 JSON bytes, maps
  * a list through each element's a(), or reads transport contexts that have stored events from a
- * SQLite database. e builds components through registrar factories, and g resolves an enum
- * constant's serial name. Static helpers cast objects to Android platform types or read newer
- * platform fields, so other classes reach those APIs through one place. Instances hold no state
- * besides type.
+ * SQLite database, leaving out any stored context whose values cannot be decoded. e builds
+ * components through registrar factories, and g resolves an enum constant's serial name. Static
+ * helpers cast objects to Android platform types or read newer platform fields, so other classes
+ * reach those APIs through one place. Instances hold no state besides type.
  */
 package app.autofill;
 
@@ -29,6 +29,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.ColorSpace;
 import android.util.Base64;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.autofill.AutofillId;
@@ -52,6 +53,7 @@
 import app.ads12.m_2;
 
 public final class AutofillDispatcher implements Fd.f_2, h_2, sg.d_2, Jk.b, t.a_2, g_2, l, Pg.a_2, com.batch.android.i1.c_2 {
+private static final String TAG="AutofillDispatcher";
 // selects which of the merged callbacks this instance performs
 public final int type;
 public AutofillDispatcher(int type){this.type=type;}
@@ -101,31 +103,61 @@
 }
 return newList;
 // Every type other than 3 and 11 treats the input as an open SQLiteDatabase.
-default: SQLiteDatabase db=(SQLiteDatabase)input;
+default: return readActiveTransportContexts((SQLiteDatabase)input);
+}}
+/**
+ * Reads every transport context that has at least one stored event, in the order the query returns
+ * them. A row whose values cannot be decoded is left out, so one damaged context does not hold back
+ * the events of all the others; the list can therefore be shorter than the number of matching rows.
+ * Failures of the database or the cursor are not handled here and reach the caller.
+ */
+private static ArrayList readActiveTransportContexts(SQLiteDatabase db){
 // transport contexts that still have stored events
 String str="SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
 Cursor cursor=db.rawQuery(str, new String[0]);
 try{
 ArrayList newList2=new ArrayList();
 while(cursor.moveToNext()){
+// The columns are read before any decoding starts: an exception from the cursor concerns the
+// database as a whole and must not pass for a single bad row.
+long contextId=cursor.getLong(0);
+String backendName=cursor.getString(1);
+int priority=cursor.getInt(2);
+String extras=cursor.getString(3);
+Object transportContext=decodeTransportContext(contextId, backendName, priority, extras);
+if(transportContext!=null){
+newList2.add(transportContext);
+}
+}
+return newList2;
+} finally {
+cursor.close();
+}}
+/**
+ * Builds one transport context from the column values of its row. Returns null when the values cannot
+ * be turned back into a context, for example because the extras are not valid Base64. The row itself
+ * is left in the database.
+ */
+private static Object decodeTransportContext(long contextId, String backendName, int priority, String extras){
 N5.x_2 builder=j_2.a();
-String backendName=cursor.getString(1);
+// Only conversions of this row's values happen inside the try, so whatever fails there is tied to
+// this row alone.
+try{
 builder.J(backendName);
-int priority=cursor.getInt(2);
 // Priority is stored as an int column and converted back through Td.a_2.b before it is set on the
 // builder.
 builder.d=Td.a_2.b(priority);
-String extras=cursor.getString(3);
 // The extras column holds Base64 text decoded with default flags; a null column leaves the
 // builder's extras null rather than an empty array.
 byte[] extrasBytes=extras==null?null:Base64.decode(extras, 0);
 builder.c=extrasBytes;
-newList2.add(builder.b());
-}
-return newList2;
-} finally {
-cursor.close();
-}}}
+return builder.b();
+} catch(RuntimeException e){
+// A context with its extras dropped would be a different context, so the row is skipped instead of
+// being repaired. The message names only the row id, not the stored values.
+Log.w(TAG, "Skipping transport context "+contextId+" that cannot be decoded", e);
+return null;
+}}
 @Override public void a(com.batch.android.i1.b item) { Batch.c(item); }
 @Override public void a(Exception e){}
 /**
